What the progress ring paints depends on when and how often it has been drawn, not on its current state. Its position is fixed at the first draw, so a later size or stroke change leaves it misplaced or clipped. The waiting spinner speeds up whenever something else redraws the view, and it disappears against the progress arc, completely so at full progress. The ring should always fit the current size and stroke. The spinner should replace the progress arc, start at the top, keep one steady pace, and not restart when requested again while running.

The common cause here is that draw carries history. It builds mRectF once, when the field is null, and it moves the spinner by changing angle on every pass. A draw method can be called at any time and for any reason, so neither the ring's position nor the spinner's speed should depend on which calls came before. I want each frame to follow from the current width, stroke, mode and clock.

The geometry is the simplest case. Because mRectF is filled only when it is null, the first width and the first mStroke decide the ring for the life of the view. With a width of 100 and a stroke of 9 pixels, offset is 4 and the rectangle is 4, 4, 96, 96. If the view later becomes 200 wide, the rectangle is still 4, 4, 96, 96 and the ring sits in the top left quarter.

A later stroke change shows the same fault from another side. setStroke updates mStroke, passes the width to mPaint and invalidates, so the next draw uses a thicker line on the old rectangle. The outer part of that line goes past the edge of the view. Refilling the rectangle on each draw settles both cases, and setStroke needs no new code, only a comment saying what it does.

There is a smaller inaccuracy in the same place. The inset is mStroke / 2 in integer arithmetic, so a 9 pixel stroke gets an inset of 4 while half the line is 4.5. Half a pixel falls outside, although the comment promises that the whole stroke stays inside. Dividing by 2f gives 4.5, 4.5, 95.5, 95.5 at width 100, and 4.5, 4.5, 195.5, 195.5 at width 200. Even strokes keep the inset they have today.

I could clear mRectF in a size callback and in setStroke instead. That works, but it leaves a cache that every future input has to remember to reset. Setting four floats on an existing RectF costs almost nothing and allocates nothing, so I prefer one reusable object that is filled each time. The square stays based on the width for both sides, as it is now.

The spinner fault is more interesting. Every draw with isRotate set adds 30 to angle and then calls postInvalidateDelayed(80). If the view is also redrawn for some other reason, that extra pass moves the arc early and schedules a frame of its own. The two chains then feed themselves: each later draw schedules one more, so the loop does not return to a single chain unless two requests happen to fall into the same frame.

Take a first draw at 0 ms and an unrelated one at 40 ms. Under the present lines the first paints the arc from -90 and the second from -60, and there are now requests due at about 80 and 120 ms. From then on the arc moves roughly 60 degrees in every 80 ms instead of 30. Calling setRotateProcess again while it is already spinning also invalidates the view, so it can cause the same thing.

Counting steps from a start time removes the dependence on the number of draws. setRotateProcess records SystemClock.uptimeMillis(), and draw divides the elapsed time by 80 to find the step. In the same example both draws fall in step zero and both paint from -90. At 200 ms the step is two, which gives -30, and at 960 ms twelve steps make exactly 360, so the remainder brings the arc back to -90.

The clock alone fixes the position but not the pile of pending redraws, so the request needs an owner. I keep one Runnable for it, and draw removes any pending instance before posting the next. The delay is the time left in the current step: at 40 ms that is 40, at 200 ms it is also 40. Frames therefore line up with the step boundaries, and a late frame does not push the following ones back. uptimeMillis is also the time base of delayed messages on a view, so the two agree.

A ValueAnimator is an alternative, but it would redraw at every display frame for a motion that is meant to jump in 30 degree steps. It would also need its own start and stop handling around threads. The existing scheme of one delayed redraw per step is adequate once it is single and driven by time.

The third problem is colour. While isRotate is true, draw still paints the progress arc and then the spinner over it, both in mNormalColor. At 100 of 100 the progress arc covers all 360 degrees and the spinner cannot be seen at all. At 25 of 100 it spans -90 to 0, so the spinner positions starting at -90 and -60 vanish inside it. Waiting after the last byte has been sent is probably the very moment a spinner is wanted, so the spinner should replace the progress arc. mProcess is left alone, so getProcess still answers with the stored value.

Leaving spinner mode happens in two places, setProcess and reset, which both clear isRotate and post an invalidation. I give them one private method so that cancelling the pending frame is not written twice. The work stays inside post, because setProcess is meant to be callable from other threads. If the spinner is switched on again before the posted block runs, the block only cancels the pending frame and invalidates, and the following draw schedules it anew. I also cancel on detach; a draw after reattachment resumes the loop, since isRotate is still set.

Two effects are visible to callers. The spinner now begins at the top each time it is switched on, where today angle survives a stop and the arc resumes from wherever it was left. A repeated setRotateProcess keeps the running start time, so a caller that calls it on every status update does not pin the arc to the top. ShowStoryFragment gets the view through findViewById and a cast, and the public methods keep their signatures, so that use is not affected.

Tests should hold the clock still or step it, and record the arcs drawn on a canvas. They should pin down that two draws within one 80 ms step paint the same start angle, that 200 ms gives -30, and that only one frame is pending after several draws. They should also check that full progress followed by setRotateProcess paints the grey circle and one 60 degree arc, that setProcess brings the progress arc back, and that the rectangle follows both a width change and a stroke change after the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular upload progress ring as the background of a square text view. A Drawable inner
  * class paints a grey full circle, then a white arc whose sweep is mProcess/mTotal of 360 degrees
- * starting at the top. setRotateProcess switches to a spinner: each draw adds a 60-degree arc,
- * moves it 30 degrees and asks for another redraw 80 ms later. setProcess and reset stop that loop
- * by clearing isRotate.
+ * starting at the top. setRotateProcess switches to a spinner: a 60-degree arc takes the place of
+ * the progress arc and moves 30 degrees every 80 ms. Each draw works out the ring and the spinner
+ * position from the current size, stroke and clock, so extra redraws do not alter them. setProcess
+ * and reset go back to the progress arc.
  */
 package com.prinebex.xpro.view.story;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
  */
 public class CircleProgressUploadView extends AppCompatTextView {
 
+    private static final int SPINNER_SWEEP = 60;//旋转弧线的角度
+    private static final int SPINNER_STEP = 30;//每一步旋转的角度
+    private static final int SPINNER_STEP_MS = 80;//每一步的时长 单位毫秒
+
     private Paint mPaint;//画笔
-    private RectF mRectF;//进度条范围
+    private final RectF mRectF = new RectF();//进度条范围，每次绘制时重新计算
     private Drawable mDrawable;//绘图
 
     /**
@@ -39,11 +45,16 @@
     private int mNormalColor = Color.WHITE;//进度颜色
     private int mSecondColor = 0xff979797;//背景圆形的颜色
     private int mStartAngle = -90;
-    /**
-     * Current start of the spinner arc; it starts at -90 (top) and advances 30 degrees per frame.
-     */
-    private int angle = -90;
     private boolean isRotate = false;
+    /**
+     * Uptime in milliseconds when the spinner was switched on; its position is counted from here.
+     */
+    private long mRotateStart = 0;
+    /**
+     * Requests the next spinner frame. It is a single object, so a pending request can be replaced
+     * or cancelled and never piles up.
+     */
+    private final Runnable mNextFrame = () -> mDrawable.invalidateSelf();
 
     public CircleProgressUploadView(Context context) {
         this(context, null);
@@ -86,19 +97,18 @@
      * @param process
      */
     public void setProcess(int process) {
-        // Clearing isRotate ends the spinner loop, because draw schedules the next frame only
-        // while it is true.
-        isRotate = false;
         mProcess = process;
-        // Invalidation is posted, so this may be called from a thread other than the UI thread.
-        post(() -> mDrawable.invalidateSelf());
-    }
-
-    /**
-     * 旋转加载动画
+        showProcess();
+    }
+
+    /**
+     * 旋转加载动画，旋转期间不显示进度弧线；重复调用不会重新开始
      */
     public void setRotateProcess() {
-        isRotate = true;
+        if (!isRotate) {
+            mRotateStart = SystemClock.uptimeMillis();
+            isRotate = true;
+        }
         invalidate();
     }
 
@@ -109,6 +119,11 @@
         return mProcess;
     }
 
+    /**
+     * 设置圆形的线宽，下一次绘制时圆环按新的线宽重新定位
+     *
+     * @param stroke 线宽 单位dp
+     */
     public void setStroke(float stroke) {
         mStroke = DensityUtil.dip2px(getContext(), stroke);
         mPaint.setStrokeWidth(mStroke);
@@ -117,8 +132,21 @@
 
     public void reset() {
         mProcess = 0;
+        showProcess();
+    }
+
+    /**
+     * 停止旋转，恢复显示进度弧线
+     */
+    private void showProcess() {
+        // Clearing isRotate ends the spinner loop, because draw schedules the next frame only
+        // while it is true.
         isRotate = false;
-        post(() -> mDrawable.invalidateSelf());
+        // The rest is posted, so callers may be on a thread other than the UI thread.
+        post(() -> {
+            removeCallbacks(mNextFrame);
+            mDrawable.invalidateSelf();
+        });
     }
 
     @Override
@@ -132,42 +160,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again while isRotate is set, the next draw resumes the loop.
+        removeCallbacks(mNextFrame);
+        super.onDetachedFromWindow();
+    }
+
     //Drawable绘制进度条
     private class Progress extends Drawable {
         @Override
         public void draw(Canvas canvas) {
-            int width = getWidth();
-            int offset = mStroke / 2;
-            // The rectangle is built on the first draw and then cached, so later size or stroke
-            // changes do not move the ring. The half-stroke inset keeps the whole stroke inside
-            // the view.
-            if (mRectF == null) {
-                mRectF = new RectF(offset, offset, width - offset, width - offset);
+            // The half-stroke inset keeps the whole stroke inside the view. It is a float, so an
+            // odd stroke is not cut by half a pixel.
+            float inset = mStroke / 2f;
+            float end = getWidth() - inset;
+            mRectF.set(inset, inset, end, end);
+
+            drawRingArc(canvas, mSecondColor, mStartAngle, 360);
+            if (isRotate) {
+                drawSpinner(canvas);
+            } else {
+                // Float division keeps small values: 25 of 100 sweeps 90 degrees clockwise from
+                // -90, the top of the circle.
+                drawRingArc(canvas, mNormalColor, mStartAngle, 360 * mProcess / (float) mTotal);
             }
+        }
+
+        /**
+         * Draws the spinner where the clock puts it and schedules the next step.
+         */
+        private void drawSpinner(Canvas canvas) {
+            long elapsed = SystemClock.uptimeMillis() - mRotateStart;
+            int turned = (int) (elapsed / SPINNER_STEP_MS * SPINNER_STEP % 360);
+            drawRingArc(canvas, mNormalColor, mStartAngle + turned, SPINNER_SWEEP);
+
+            // Replacing the pending request keeps a single loop, however often draw is called.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, SPINNER_STEP_MS - elapsed % SPINNER_STEP_MS);
+        }
+
+        private void drawRingArc(Canvas canvas, int color, float start, float sweep) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mSecondColor);
-            canvas.drawArc(mRectF, mStartAngle, 360, false, mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mNormalColor);
-            // Float division keeps small values: 25 of 100 sweeps 90 degrees clockwise from -90,
-            // the top of the circle.
-            canvas.drawArc(mRectF, mStartAngle, 360 * mProcess / (float) mTotal, false, mPaint);
-            if (isRotate) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mNormalColor);
-                canvas.drawArc(mRectF, angle, 60, false, mPaint);
-
-                angle += 30;
-                // Starting at -90 and adding 30 each frame reaches exactly 360 after 15 frames, so
-                // the equality check wraps it to 0.
-                if (angle == 360) {
-                    angle = 0;
-                }
-                // Schedules the next spinner frame on the view; the loop continues as long as
-                // isRotate stays true.
-                postInvalidateDelayed(80);
-            }
+            mPaint.setColor(color);
+            canvas.drawArc(mRectF, start, sweep, false, mPaint);
         }
 
         @Override
